Most assertions in the pause tests carry no message. When one fails, JUnit reports only a bare AssertionError or an "expected:<3> but was:<2>" with no hint of which step of the long sequence broke. The sequence covers the menu overlay, the minimized window, the pause menu in a level and track switching. Each of the four tests shares one emulator session and checks several flags in a row. A failure should say which behaviour of the game went wrong. Without that, whoever reads the report has to count assertions to find it. No check should be loosened or removed.

The four tests walk one emulator session through the title, the main menu, level 1 and a reload. Along the way they read static game state directly: `MusicPlayer.enabled`, `Constants.menuPaused`, the screen's `selectedItem`, `GameFlow.menuScreen`, `GameState.playing` and `MusicPlayer.currentTrack`. Only one of these assertions, the `assertNull` about the interruption during the logos, has a message. Every other one relies on JUnit's default output.

For boolean checks that default output is useless. If `assertTrue(Constants.menuPaused)` fails, the report is a plain `java.lang.AssertionError` pointing at a line number. The same check appears twice in the first test: once after a Form is put over the canvas, and once after `pauseApp`. Only the line number distinguishes them, and nothing explains what the game was supposed to do. `assertFalse(GameState.playing)` and `assertFalse(MusicPlayer.enabled)` have the same problem. The `assertSame` checks on the menu buttons are worse. They print the default text of two button objects, which means nothing to a reader.

The fix is to give each unexplained assertion a message in JUnit's own form, as the first argument. The message states the game behaviour that failed. I prefer this to wrapping the checks in a helper or restructuring the tests. The file already uses the message overload once, in `b_`, and the messages from `waitFor` are plain descriptive phrases too. The assertions themselves stay exactly as strict as now. Expected values, compared fields and order are all unchanged, and no check is dropped or loosened.

Take one example. In `b_`, if level 1 starts with the menu's music still on, the present report is "expected:<3> but was:<2>". With the message it becomes "level 1 should play track 3 expected:<3> but was:<2>", which names the level and the expectation in one line. A second example is the `pauseApp` step in `a_`. If the game ignores `pauseApp`, today's report is just an AssertionError. The new report reads "pauseApp did not show the paused overlay on the main menu", which immediately separates it from the Form interruption a few lines earlier.

The messages describe what each step exercises, using what the comments already say. DOWN under the overlay must leave the play button selected. Only SOFT_RIGHT clears `menuPaused`. An interruption inside a level opens the pause menu rather than the overlay. FIRE on the pause menu closes it. In `c_`, the level selection plays the menu's track 2 and continuing switches to track 3. For `GameState.playing` I phrase the messages around the flag itself: true while the pause menu is open, false after FIRE closes it. That is exactly what the assertions demand, and it claims nothing more about what the flag means.

The changes fall in five places. One is the music check after SOFT_RIGHT on screen 21. The next is the block of overlay and minimize checks at the end of `a_`. Then come the pause-menu checks in `b_`, the track 2 check in `c_`, and the final track check in `c_`. The two `c_` spots are too far apart to share one region without copying many unchanged lines. `d_` has no assertion of its own. It relies on `waitForTheEnd`, which lives elsewhere and presumably reports its own timeout, so I leave it alone.

Some edge cases need care. `assertEquals` with a message appends the expected and actual values after the text, so the messages should not repeat the numbers in a way that reads oddly. "level 1 should play track 3" followed by the expected/actual pair reads cleanly. `assertSame` with a message works the same way, so the button objects still appear after the explanation. No import is needed, because the message overloads come from the same static `org.junit.Assert.*` import. The existing comments stay true, since none of them talk about failure output.

There is nothing new to pin down in behaviour, because the tests pass or fail under exactly the same conditions as before. To check the work, I would mentally break one condition at a time. For example, I could make `pauseApp` a no-op, or start the level on the wrong track. Each failure should then name the step involved without needing the line number. Lines stay within the file's existing width, and the longer calls are wrapped with an eight-space continuation indent.

@@ -44,30 +44,33 @@
         waitForScreen(21);
         press(SOFT_RIGHT);
         // SOFT_RIGHT on screen 21 must leave the music disabled.
-        assertFalse(MusicPlayer.enabled);
+        assertFalse("SOFT_RIGHT on screen 21 left the music enabled", MusicPlayer.enabled);
         waitForScreen(22);
         // This interruption comes before the main menu is reached.
         interrupt(true);
         interrupt(false);
         titleToTheMainMenu();
         interrupt(true);
-        assertTrue(Constants.menuPaused);
+        assertTrue("a screen over the canvas did not show the paused overlay on the main menu",
+                Constants.menuPaused);
         interrupt(false);
         // While the overlay is up, this key leaves the selection on the play button, and only the
         // SOFT_RIGHT below clears menuPaused.
         press(DOWN);
-        assertSame(GameState.instance.currentScreen.playButton, GameState.instance.currentScreen.selectedItem);
+        assertSame("DOWN under the paused overlay moved the selection off the play button",
+                GameState.instance.currentScreen.playButton, GameState.instance.currentScreen.selectedItem);
         press(SOFT_RIGHT);
-        assertFalse(Constants.menuPaused);
+        assertFalse("SOFT_RIGHT did not dismiss the paused overlay", Constants.menuPaused);
         press(DOWN);
-        assertSame(GameState.instance.currentScreen.achievementsButton, GameState.instance.currentScreen.selectedItem);
+        assertSame("DOWN after the overlay closed did not select the achievements button",
+                GameState.instance.currentScreen.achievementsButton, GameState.instance.currentScreen.selectedItem);
         // the window minimized and restored: MicroEmulator calls pauseApp, then startApp
         MIDletBridge.getMIDletAccess(PlatformMIDlet.instance).pauseApp();
         sleep(300);
-        assertTrue(Constants.menuPaused);
+        assertTrue("pauseApp did not show the paused overlay on the main menu", Constants.menuPaused);
         MIDletBridge.getMIDletAccess(PlatformMIDlet.instance).startApp();
         press(SOFT_RIGHT);
-        assertFalse(Constants.menuPaused);
+        assertFalse("SOFT_RIGHT after startApp did not dismiss the paused overlay", Constants.menuPaused);
     }
 
     @Test
@@ -84,17 +87,17 @@
         sleep(500);
         // A null menuScreen means no pause menu is open.
         assertNull("the interruption during the logos left the level paused", GameFlow.menuScreen);
-        assertEquals(3, MusicPlayer.currentTrack);
+        assertEquals("level 1 should play track 3", 3, MusicPlayer.currentTrack);
         interrupt(true);
         interrupt(false);
         // Inside a level, the interruption opens the pause menu (screen 6) instead of the menu
         // overlay.
-        assertNotNull(GameFlow.menuScreen);
+        assertNotNull("the interruption inside level 1 did not open the pause menu", GameFlow.menuScreen);
         waitForScreen(6);
-        assertTrue(GameState.playing);
+        assertTrue("GameState.playing should be true while the pause menu is open", GameState.playing);
         press(FIRE);
-        assertNull(GameFlow.menuScreen);
-        assertFalse(GameState.playing);
+        assertNull("FIRE on the pause menu did not close it", GameFlow.menuScreen);
+        assertFalse("GameState.playing should be false after FIRE closes the pause menu", GameState.playing);
     }
 
     @Test
@@ -108,7 +111,7 @@
         press(FIRE);
         choose(8);
         waitForScreen(7);
-        assertEquals(2, MusicPlayer.currentTrack);
+        assertEquals("the level selection should play the menu's track 2", 2, MusicPlayer.currentTrack);
         // Calls the canvas key handlers directly instead of press.
         PlatformMIDlet.canvas.keyPressed(FIRE);
         PlatformMIDlet.canvas.keyReleased(FIRE);
@@ -121,10 +124,10 @@
         interrupt(false);
         waitForScreen(6);
         press(FIRE);
-        assertNull(GameFlow.menuScreen);
+        assertNull("FIRE on the pause menu after the reload did not close it", GameFlow.menuScreen);
         // Continuing switches from the menu's track 2 to track 3, the same one b_ saw in the
         // level.
-        assertEquals(3, MusicPlayer.currentTrack);
+        assertEquals("continuing the reloaded level should switch to its track 3", 3, MusicPlayer.currentTrack);
     }
 
     @Test
